OssUploader treats a failed file upload in two inconsistent ways. If the upload throws, it is retried but reached callers as ERROR_STS_TEMP_ERROR, as though the token request had failed. If it returns an unsuccessful result, the code is right but nothing is retried.

Both kinds of upload failure should be retried and, if they persist, reported as ERROR_UPLOAD_OSS_ERROR with today's message texts. ERROR_STS_TEMP_ERROR should mean only that no usable token was obtained, and a response without a token should carry a readable message. The final failure should also be logged with the step it happened in. Existing constructor calls must keep working.

The token request and the file upload are chained into one Single. `getUploadToken` delivers a response, and the `map` lambda builds an `AliOssCase` and calls `uploadFile` with the token. The lambda returns a `Pair` of the result and the token. `RetryHelper.withRetry` wraps that chain, and the two `subscribe` callbacks translate the outcome for the listeners.

The trouble is that an upload can fail in two ways, and each way gets only half of the right treatment. An exception from `uploadFile` becomes an error of the Single, so the retry wrapper can act on it. However, the error callback always passes `ERROR_STS_TEMP_ERROR`, whatever went wrong. A result that is null or has `success` false is wrapped in a `Pair` and completes the chain normally. The success callback then reports `ERROR_UPLOAD_OSS_ERROR`, which is the right code, but the wrapper has only seen a success and has no reason to try again.

Take an upload that throws an exception with the message "timeout" on every attempt. Today `failListener` receives `ERROR_STS_TEMP_ERROR` and "timeout", which sends whoever reads it to the token service although the token was fine. With the new code it receives `ERROR_UPLOAD_OSS_ERROR` and "timeout". The message is untouched, because I still pass `error.message`.

Now take an `uploadFile` that returns `success` false the first time and would return `success` true the second time, with a token whose `prefix` is "logs/". Today there is one attempt, and `failListener` receives `ERROR_UPLOAD_OSS_ERROR` and "Oss upload error". With the new code the first result becomes an error inside the chain. Provided the retry policy allows a second attempt, that attempt succeeds and `successListener` receives "logs/".

To get there, the `map` lambda has to throw when the result is null or not a success. I use an `IllegalStateException` with the existing text "Oss upload error", so a caller that exhausts its attempts sees the same code and message as before, only later. Once that is in place, a chain that completes really does mean success. The `Pair` is no longer needed, the lambda can return the token alone, and the success callback only has to pass on its `prefix`.

The error callback then needs to know which step failed. One option is to wrap upload exceptions in a dedicated exception type and inspect it in the callback. I decide against that, because `RetryHelper` may well look at the exception type when it decides whether to retry, and wrapping would hide the type that it sees today. Recording the step beside the chain leaves every exception from `uploadFile` exactly as it is.

So I keep a `currentStep` property whose type is a small private enum with the values `TOKEN` and `UPLOAD`. Each value carries its error code and a label for the log. Tying the code to the step keeps the mapping in one place, and the callback does not need a condition of its own. The step moves to `UPLOAD` just before the `AliOssCase` is created, so a failure in its constructor also counts as an upload failure, which I think is the honest reading.

Retries make the reset important. Suppose the first attempt gets a token and fails in the upload, and the last attempt then fails in the token request. Without a reset, `currentStep` would still be `UPLOAD`, and the token failure would carry the wrong code, which is the present mistake turned around. A `doOnSubscribe` directly on the token Single sets the step back to `TOKEN` each time an attempt subscribes, before that attempt can deliver anything. This relies on `withRetry` resubscribing to the Single it is given, which is the usual way to retry in RxJava but should be checked in the helper.

Where the property is declared matters in Kotlin. `startUpload` runs from the `init` block, and property initializers run in textual order together with `init` blocks. If `currentStep` stood below the `init` block, its initializer would run after the upload had started and could overwrite a step that was already recorded. It therefore goes above, with a comment that says why. The chain probably does its work on a background thread, so the property is also marked `@Volatile`.

A response without a token needs a decision as well. Today `response.data!!` throws a `NullPointerException` inside `map`, which ends as `ERROR_STS_TEMP_ERROR` with whatever message that exception happens to have, most likely none. The code is right, because no usable token was obtained, so the check comes before the step changes to `UPLOAD`. I replace the `!!` with an explicit throw that says "Oss upload token is missing". The exception type changes in this one case, so if `RetryHelper` filters by type, that is the place to confirm that the case is still retried.

When the `BaseHttpHelper` cannot be obtained, the code reports `ERROR_STS_TEMP_ERROR` with "Failed to get BaseHttpHelper" and returns. That is a failure to get a token, so code, text and early return stay. I only route it through the same `reportFailure` function as the error callback, so that every failure is logged with its step before `failListener` is called. At present the callback logs no more than "callback error...", which does not help to tell the two steps apart.

Callers will notice a few things. `OssHelper` constructs an `OssUploader`, and since no constructor parameter changes, that call compiles as it does now. An unsuccessful result now leads to further token requests and uploads, so its failure arrives later than before. Each attempt passes the same `ossKey`, which is captured from outside the lambda, so a retry targets the same object instead of scattering copies. Any code that treats `ERROR_STS_TEMP_ERROR` as a catch-all for thrown errors will now see `ERROR_UPLOAD_OSS_ERROR` when the upload throws, and that is the purpose of the change.

A test can inject a fake `BaseHttpHelper`, but the `AliOssCase` is created inside the lambda, so its behaviour would have to be mocked at construction. The cases worth pinning are a throwing upload, an upload that returns `success` false and then true, a response whose `data` is null, and an upload failure followed by a token failure on the last attempt. Each should assert the code, the message and that exactly one listener is called once. The last case matters most, because it is the only one that fails if the reset in `doOnSubscribe` is lost.

@@ -5,6 +5,10 @@
  * token request and the upload form one Single wrapped by RetryHelper, and the outcome reaches the
  * caller only through successListener or failListener, so callers such as OssHelper just construct
  * the object and keep no reference.
+ *
+ * An upload has two steps, the token request and the file upload. A failure of either step ends
+ * the current attempt with an error, so RetryHelper sees both alike, and failListener receives
+ * the code of the step in which the last attempt failed.
  */
 package com.syravio.temon_base.component
 
@@ -23,6 +27,17 @@
 import unnamed.SystemConfig
 
 /**
+ * 上传步骤. When the last attempt fails in a step, failListener receives the errorCode of that step.
+ */
+private enum class OssUploadStep(val label: String, val errorCode: Int) {
+    /** Everything up to a usable STS token, including the lookup of the BaseHttpHelper. */
+    TOKEN("token request", ERROR_STS_TEMP_ERROR),
+
+    /** The work of AliOssCase, whether it throws or returns a result that is not a success. */
+    UPLOAD("file upload", ERROR_UPLOAD_OSS_ERROR),
+}
+
+/**
  * Oss上传器.
  *
  * @param context Android Context
@@ -34,7 +49,8 @@
  * @param baseHttpHelper BaseHttpHelper实例 (可选,为null时使用Koin)
  * @param preferencesHelper BasePreferencesHelper实例 (可选)
  * @param successListener 上传成功回调
- * @param failListener 上传失败回调
+ * @param failListener 上传失败回调 (重试后仍然失败时调用):
+ *   ERROR_STS_TEMP_ERROR 表示未取得可用token, ERROR_UPLOAD_OSS_ERROR 表示文件上传失败
  */
 @SuppressLint("CheckResult")
 class OssUploader(
@@ -50,6 +66,14 @@
     private val failListener: ((code: Int, message: String?) -> Unit)? = null,
 ) {
     /**
+     * Step that the current attempt has reached. It must stay above the init block: startUpload
+     * runs there, and an initializer further down would overwrite a step already recorded. The
+     * attempts may run on another thread than the constructor, hence Volatile.
+     */
+    @Volatile
+    private var currentStep = OssUploadStep.TOKEN
+
+    /**
      * Construction alone starts the upload, and constructor properties are already set when this
      * block runs.
      */
@@ -59,6 +83,12 @@
 
     private fun log(message: String?) {
         InsightLogger.info("[NETWORK][OSS]", message ?: "")
+    }
+
+    /** Logs the failed step, then passes its error code and the message to failListener. */
+    private fun reportFailure(step: OssUploadStep, message: String?) {
+        log("upload failed, step = ${step.label}, message = $message")
+        failListener?.invoke(step.errorCode, message)
     }
 
     private fun startUpload() {
@@ -82,41 +112,48 @@
             GlobalContext.get().get<BaseHttpHelper>()
         } catch (e: Exception) {
             log("Failed to get BaseHttpHelper from Koin: ${e.message}")
-            // Without a helper no token can be fetched, so the failure is reported as
-            // ERROR_STS_TEMP_ERROR and startUpload returns before any network call.
-            failListener?.invoke(ERROR_STS_TEMP_ERROR, "Failed to get BaseHttpHelper")
+            // Without a helper no token can be fetched, so the failure belongs to the token step
+            // and startUpload returns before any network call.
+            reportFailure(OssUploadStep.TOKEN, "Failed to get BaseHttpHelper")
             return
         }
 
         // 使用RxJava链式调用处理上传逻辑,带重试机制
         val uploadSingle = httpHelper.getUploadToken(map)
+            // Each attempt subscribes again and starts with a token request, so the step is set
+            // back here. Otherwise a token failure that follows a failed upload would be reported
+            // as an upload failure.
+            .doOnSubscribe { currentStep = OssUploadStep.TOKEN }
             .map { response ->
+                // A response without a token is still a failure of the token step.
+                val stsToken = response.data
+                    ?: throw IllegalStateException("Oss upload token is missing")
+
+                currentStep = OssUploadStep.UPLOAD
                 // 使用AliOssCase上传文件
                 val ossCase = AliOssCase(context, ossEndpoint, apiBaseUrl)
-                // response.data is forced non-null, so a missing token or an exception from the
-                // upload is thrown inside map and ends in the error callback below.
-                val result = ossCase.uploadFile(type, ossKey, sn, path, response.data!!, preferencesHelper)
-                Pair(result, response.data)
+                val result = ossCase.uploadFile(type, ossKey, sn, path, stsToken, preferencesHelper)
+                // An unsuccessful result is thrown, so that it is retried just like an exception
+                // from uploadFile and ends in the error callback below.
+                if (result == null || !result.success) {
+                    throw IllegalStateException("Oss upload error")
+                }
+                stsToken
             }
 
         RetryHelper.withRetry(
             single = uploadSingle
         ).subscribe(
-            { (result, stsToken) ->
+            { stsToken ->
                 log("callback normal...")
-                // A chain that completes still counts as a failure unless AliOssCase returned a
-                // result flagged success; on success the caller gets the token's prefix, not
-                // ossKey.
-                if (result != null && result.success) {
-                    successListener?.invoke(stsToken?.prefix)
-                } else {
-                    failListener?.invoke(ERROR_UPLOAD_OSS_ERROR, "Oss upload error")
-                }
+                // The chain completes only after a successful upload; the caller gets the token's
+                // prefix, not ossKey.
+                successListener?.invoke(stsToken.prefix)
             },
             { error ->
                 log("callback error...")
-                // 重试后仍然失败，返回错误
-                failListener?.invoke(ERROR_STS_TEMP_ERROR, error.message)
+                // 重试后仍然失败，返回最后一次尝试失败步骤对应的错误码
+                reportFailure(currentStep, error.message)
             }
         )
     }
